The profile screen is told when it opens whether the viewer already follows that user, but our tests only ever open it as not followed. Cover the already-followed case too, where a wrong first press would leave people unable to unfollow.

The follow helper starts OtherPersonActivity with profileIntent(phone, false), and its own comment says why: opened as not followed, the button follows rather than unfollows. The other value of that argument is never passed to a profile the tests start themselves. So a profile that ignored the flag and always began as not followed would still satisfy everything that goes through follow, while a viewer who already follows the user would press the button and merely follow again.

I want a counterpart to follow that opens the same profile with true, presses the same button once and waits until the server no longer records the follow. Making it a separate helper beats giving follow a boolean: existing calls keep reading as they do, and each helper names the relation it leaves behind. It returns the open screen, because the case needs to go on pressing the same button.

The wait on a missing follow would pass at once if nothing were followed beforehand, so the case has to call follow first, which only returns once the server has the relation. With phone 13900001105 and false, one press takes server.follows(me, author) from false to true. With true, after that follow, one press must take it from true to false. If the screen sends a follow instead, the relation stays true and the wait never succeeds. A further press on that screen must bring it back to true, which shows the button's state moved along with the server rather than sticking at unfollow.

Between the two presses the screen probably updates its button from the server's answer, so I settle before pressing again. I leave the fan count out of this case: what it shows for a profile that opens with a follower depends on how the screen loads it, which still has to be checked. Two fresh phone numbers keep the case apart from the neighbouring profile tests.

@@ -98,6 +98,16 @@
         return intent;
     }
 
+    /** The logged-in user, who follows the user with this phone, unfollows by one press on that profile. */
+    private static OtherPersonActivity unfollow(String me, String phone) {
+        // Opens the profile as followed, so the first press of its button must unfollow.
+        OtherPersonActivity other = start(OtherPersonActivity.class, profileIntent(phone, true));
+        settle();
+        other.findViewById(R.id.bt_guanzhu).performClick();
+        waitUntil(() -> !server.follows(me, server.user(phone).get("User_ID")));
+        return other;
+    }
+
     /** The logged-in user follows the user with this phone by the follow button of that profile. */
     private static void follow(String me, String phone) {
         // Opens the profile as not followed, so its button follows rather than unfollows.
@@ -461,6 +471,18 @@
     }
 
     @Test
+    public void profileOpenedAsFollowedUnfollowsFirstAndThenFollowsAgain() {
+        String author = server.addUser("13900001105", "pass11");
+        String me = loginAs("13900001106", "pass11");
+        // Without this follow the wait in unfollow would pass before the press had any effect.
+        follow(me, "13900001105");
+        OtherPersonActivity other = unfollow(me, "13900001105");
+        settle();
+        other.findViewById(R.id.bt_guanzhu).performClick();
+        waitUntil(() -> server.follows(me, author));
+    }
+
+    @Test
     public void profileWorksTabStaysEmptyWhenItsListAnswersWithAnEmptyBody() {
         String author = server.addUser("13900001103", "pass11");
         server.addWork(author, "三", "2", "");
